The disruptions tests only ever build messages for train 1234, the train the agent is running. Nothing checks that a disruptions message for some other train is kept off the outbound channel, even though it may list the next stop. I want a case that pins this down. It should also confirm that a matching message for 1234 still goes out afterwards, so a wrong-train message cannot quietly break later handling.

The `disruptions` helper builds the inbound train-messages payload. It writes the train number into the request part as the fixed literal `"TreinNummer":1234`, next to a comment saying this matches what `startOnTrip` sets. Every disruptions test therefore sends a message for the train the agent is on. The only filtering the disruptions tests cover is by station: in `disruptionsForTheNextStationAreSentOn`, p1 lists UT and goes out, while p2 lists only GD and is dropped. Whether the rule also checks the train number is not tested. A rule that ignored it would forward a message for any train whose items happen to list the next stop.

To test this I need to choose the train number in the payload. I could copy the JSON template into a second helper, or do a string `replace` on the result, as `theReadMessageKeepsTheSummaryCodeAndSectionRestrictionId` does for the summary array. Replacing `"TreinNummer":1234` would work, but it ties the test to the exact formatting of the template. I prefer to move the builder into `disruptionsFor(int train, String...)`, which puts `train` into the request part. `disruptions` then just calls it with 1234. Existing callers of `disruptions` get exactly the same string as today. I also have to correct the comment on the return line, because 1234 now comes from `disruptions` and not from the template.

The new test sends `disruptionsFor(5678, "p1 UT")`. Under the current rule this item passes the station check, since UT is the next stop `startOnTrip` sets. The only difference from a message that goes out is the train number. The test expects `agent.linesTo(DISRUPTIONS_OUT)` to be empty after that send. Each existing test that sends a message asserts right after `agent.send`, so I assume `send` returns only after the message has been handled and no wait is needed.

Next the test sends `disruptions("p1 UT")` for 1234. It expects exactly one line on the outbound channel, with `trainnumber` equal to "1234". This shows that dropping the foreign message left no stored state that would block or change the next one. It also guards against a false pass where nothing is ever sent, for example if the channel were misnamed.

With the current template the request part always reads `{"TreinNummer":1234}`, whatever the test intends. With the new helper, `disruptionsFor(5678, "p1 UT")` gives `{"TreinNummer":5678}` with a single item p1 listing UT, and `disruptions("p1 UT")` gives the same text as before. The free-text payload is built inline and keeps its own 1234 untouched, so nothing else in the file changes.

@@ -77,6 +77,11 @@
 
     /** Train messages for train 1234, each a product id with the stations its station data lists, a phase and a text. */
     private static String disruptions(String... idAndStations) {
+        return disruptionsFor(1234, idAndStations);
+    }
+
+    /** The same train messages, with the given train number in the request part. */
+    private static String disruptionsFor(int train, String... idAndStations) {
         StringBuilder b = new StringBuilder();
         for (String s : idAndStations) {
             // Each argument is split on single spaces: the first token is the product id, the rest
@@ -94,9 +99,10 @@
                     .append("\",\"PresentatieSituatie\":{\"Uitingen\":[{\"Taal\":\"nl\",\"PresentatieType\":\"kort\",")
                     .append("\"Uiting\":[\"Seinstoring\"]}]},\"StationData\":[").append(stations).append("]}}");
         }
-        // The train number 1234 in the request part matches what startOnTrip sets.
+        // The train number goes into the request part; disruptions passes 1234, which matches
+        // what startOnTrip sets.
         return "{\"GeefActueleTreinBerichtenResponseMessage\":{\"BerichtStatus\":0,"
-                + "\"GeefActueleTreinBerichtenRequestMessage\":{\"TreinNummer\":1234},"
+                + "\"GeefActueleTreinBerichtenRequestMessage\":{\"TreinNummer\":" + train + "},"
                 + "\"ActueleTreinBerichten\":{\"TreinBericht\":[" + b + "]}}}";
     }
 
@@ -122,6 +128,19 @@
                 assertTrue(sent.get("payload").asText().contains(field), field);
             }
             assertFalse(sent.get("payload").asText().contains("Disruption-p2"));
+        }
+    }
+
+    @Test
+    void disruptionsForAnotherTrainAreNotSentOn() throws Exception {
+        try (Agent agent = startOnTrip()) {
+            // The item lists UT, the next stop, but the request part names train 5678, not 1234.
+            agent.send(DISRUPTIONS_IN, message(disruptionsFor(5678, "p1 UT")));
+            assertTrue(agent.linesTo(DISRUPTIONS_OUT).isEmpty(), "a message for another train was sent on");
+            // The same item for train 1234 still goes out afterwards.
+            agent.send(DISRUPTIONS_IN, message(disruptions("p1 UT")));
+            assertEquals(1, agent.linesTo(DISRUPTIONS_OUT).size());
+            assertEquals("1234", last(agent, DISRUPTIONS_OUT).get("trainnumber").asText());
         }
     }
 
